Gallery bitmaps can come back at the wrong resolution. The cache used when loading one is looked up by drawable id or uri alone, so an image first fetched as a small thumbnail is handed out again when the editor later asks for it at a larger size, and it looks blurred. A request should not be answered with a bitmap that was loaded for a smaller size. Larger cached bitmaps should still serve smaller requests. If the larger load yields nothing, the caller should still get the smaller bitmap, as it does now.

The background step looks up a `SoftReference` in the source's cache, by drawable id in one branch and by uri string in the other. If the reference still holds a bitmap, that bitmap becomes `result` and nothing is loaded. The only condition guarding a load is `bitmap == null`, and `size` matters only once a load happens. The first request for an image therefore fixes its resolution for every later request, for as long as the soft reference survives.

Take a uri first requested with `size` 200. The cache is empty, so `BitmapLoader.loadUri` runs with 200 and the result is stored under the uri. A later task asks for the same uri with `size` 1080. Under the present lines the lookup finds the 200 bitmap, `bitmap == null` is false, and the caller gets the small image. With the new condition the recorded 200 is less than 1080, so the image is loaded at 1080, stored in place of the small one and returned. In the opposite order, 1080 and then 200, both the present and the new lines return the cached 1080 bitmap without a second load.

The obvious fix is to make the size part of the cache key. I decide against it because the map belongs to `ImageSource`, not to this task, and other code may well look entries up by the bare id or uri. A composite key would silently make those lookups miss. It would also keep one bitmap per size alive for the same picture and would stop a large bitmap from serving a small request, which works today and is worth keeping.

Comparing the cached bitmap's own width and height with `size` looks tempting too, but it misjudges small originals. If a picture is only 300 pixels wide and the loader does not scale up, a request for 1080 would find a 300 pixel bitmap every time, call it too small and decode it again for ever. What matters is the size that was asked for when the bitmap was loaded, not the size that came out. How the loader interprets `size` is its own business; I assume only that a larger value probably means more detail.

So the requested size has to travel with the cache entry. A small private subclass of `SoftReference`, `SizedReference`, carries a `loadedSize` next to the bitmap. Keys stay the same and the value is still a `SoftReference`, so any reader that casts to that type and calls `get()` keeps working. The memory behaviour stays soft as well, because the extra field is only an int.

The check sits in `isTooSmall`, which is true only for a `SizedReference` whose `loadedSize` is strictly less than this task's `size`. An equal size is reused. A plain `SoftReference` that some other code might have put in the map carries no size, so it is treated as good enough, exactly as it is now. A null reference also gives false, but that case never depends on the helper, since `bitmap == null` already forces the load.

Loading when a live bitmap already exists opens a case that cannot arise today: the larger load can return null while a usable smaller bitmap is at hand. At present that caller receives the smaller bitmap, and delivering null instead would be a step backwards. `storeLoaded` therefore takes the smaller bitmap along, returns it when the load gives null, and leaves its cache entry alone. With 200 cached and a failing load at 1080, the caller gets the 200 bitmap just as before, and the next request at 1080 tries again. That repeated attempt costs some work, but a failure may be temporary and it all happens in the background step.

If nothing was cached and the load returns null, the new lines behave like the present ones: a reference holding null goes into the map, null is returned, and the next request loads again because `get()` yields null. An exception thrown by the loader still propagates. The one difference is that a larger request now reaches the loader where it was previously answered from the cache, so it can meet such an exception where it could not before. I do not want to swallow errors here that the ordinary load path lets through.

The bitmap is read from the soft reference into a local before the size is compared, so it cannot be collected between the check and its use as a fallback. When a larger bitmap replaces a smaller one in the map, I do not recycle the smaller one, because a view may still be drawing it. Both branches need the same treatment, drawable ids as well as uris, which is why the check and the storing live in helpers rather than being written out twice.

For callers, the constructor call in `ImageSource`, which passes the size, itself, the callback, the id and the uri string, compiles and means the same as before. One thing still has to be checked there: if the source ever answers a request from the cache before it creates a task, that path would need the same size check. The comment at the top of the file promises reuse of any bitmap that has not been freed, so it has to state the size rule and the fallback, and `size` deserves a line of its own.

A test should pin down four sequences for both an id and a uri: small then large loads twice and delivers the large bitmap; large then small loads once; the same size twice loads once, even when the bitmap comes out smaller than requested; and small then a failing large delivers the small bitmap and leaves it cached. A fifth case should put a plain `SoftReference` in the map and confirm that it is reused at any size.

@@ -1,8 +1,9 @@
 /*
  * Loads one gallery bitmap off the main thread through the source's shared cache and delivers it
  * to the callback afterwards. A drawable id takes precedence over the uri string. A cached bitmap
- * that has not been freed is reused; otherwise the bitmap is loaded at the requested size and
- * stored.
+ * that has not been freed is reused unless it is known to have been loaded at a smaller size than
+ * requested; otherwise the bitmap is loaded at the requested size and stored together with that
+ * size. If such a load returns nothing, a smaller cached bitmap is delivered in its place.
  */
 package app.editor;
 
@@ -28,6 +29,9 @@
      */
     public final boolean retryOnFailure;
     public final ImageSource source;
+    /**
+     * Size requested by the caller. A cached bitmap loaded at a smaller size does not satisfy it.
+     */
     public final int size;
     public final String uriString;
     public LoadBitmapTask(int size, ImageSource source, GalleryEntry.BitmapCallback listener, Integer resId, String uriString) {
@@ -52,11 +56,10 @@
                 bitmap = (Bitmap) cached.get();
             }
             result = bitmap;
-            if (bitmap == null) {
+            if (bitmap == null || isTooSmall(cached)) {
                 source = this.source;
-                bitmap = BitmapLoader.loadResource(source.context.getResources(), size, key);
-                source.cache.put(key, new SoftReference(bitmap));
-                result = bitmap;
+                Bitmap loaded = BitmapLoader.loadResource(source.context.getResources(), size, key);
+                result = storeLoaded(key, loaded, bitmap);
             }
         } else {
             HashMap cache = source.cache;
@@ -66,14 +69,34 @@
                 bitmap = (Bitmap) cached.get();
             }
             result = bitmap;
-            if (bitmap == null) {
+            if (bitmap == null || isTooSmall(cached)) {
                 source = this.source;
-                bitmap = BitmapLoader.loadUri(source.context, Uri.parse(key), size);
-                source.cache.put(key, new SoftReference(bitmap));
-                result = bitmap;
+                Bitmap loaded = BitmapLoader.loadUri(source.context, Uri.parse(key), size);
+                result = storeLoaded(key, loaded, bitmap);
             }
         }
         return result;
+    }
+    /**
+     * True if the cached bitmap is known to have been loaded at a smaller size than this task
+     * needs. A reference without a recorded size is taken as large enough.
+     */
+    private boolean isTooSmall(SoftReference cached) {
+        return cached instanceof SizedReference
+                && ((SizedReference) cached).loadedSize < this.size;
+    }
+    /**
+     * Caches a freshly loaded bitmap with its requested size and returns it. If the load returned
+     * nothing but a smaller bitmap is at hand, the cache is left alone and the smaller one is
+     * returned.
+     */
+    private Bitmap storeLoaded(Object key, Bitmap loaded, Bitmap smaller) {
+        if (loaded == null && smaller != null) {
+            return smaller;
+        }
+        HashMap cache = this.source.cache;
+        cache.put(key, new SizedReference(loaded, this.size));
+        return loaded;
     }
     @Override
     public final void onPostExecute(Object data) {
@@ -100,4 +123,15 @@
         GalleryEntry.BitmapCallback callback = this.listener;
         callback.onBitmap(bitmap);
     }
+    /**
+     * Cache entry that remembers the size its bitmap was requested at. Other readers of the cache
+     * can treat it as an ordinary SoftReference.
+     */
+    private static final class SizedReference extends SoftReference<Bitmap> {
+        final int loadedSize;
+        SizedReference(Bitmap bitmap, int loadedSize) {
+            super(bitmap);
+            this.loadedSize = loadedSize;
+        }
+    }
 }
